Stored or sent player settings that lack `subtitleFiles` are rejected today with a missing-field error, even though "no external subtitles" is a normal state. Settings without that element should load with an empty subtitle list. Settings missing any of the other four fields should still fail as before.

The descriptor registers all five elements with `addElement(..., false)`, so every one is required. `deserialize` ORs one bit per element into `i4` and builds a `PlayerSettings` only when `(31 & i4) == 31`. Otherwise `throwMissingFieldException(i4, 31, descriptor2)` throws. Input carrying position, audioTrack, spuTrack and spuDelay but no subtitleFiles leaves `i4 = 15`. Since 15 & 31 is 15, not 31, the whole settings object is refused. An empty subtitle list is an ordinary value, so losing every other setting because that key is absent is needlessly strict. This probably also affects `CastLoadCustomData`, which nests this serializer for its nullable `playerSettings`.

My fix is to mark only `subtitleFiles` as optional in the descriptor. The required mask becomes 15, covering bits 1, 2, 4 and 8. When the element never arrives, `obj` is still null, so I substitute a new `java.util.ArrayList` before filling the object. Fully qualified names are already the style here, so no import is needed. I considered making the element nullable instead. I rejected that because it would change `childSerializers` and let null flow into `subtitleFiles`, and serialize still uses the non-nullable path. Output stays the same: `serialize` still writes all five elements in index order, so anything that reads this format keeps working.

The other fields keep their current behaviour. Input without spuDelay gives `i4 = 23`, and 23 & 15 is 7, not 15, so `throwMissingFieldException(i4, 15, descriptor2)` still names the missing required field. Because subtitleFiles is no longer in the golden mask, it can never be reported as missing. The "giving 31 when all five arrive" comment on the bit values stays true. I also need to correct the header comment and the descriptor comment, which both say all five elements are required.

Tests should cover the following cases. A full five-field input must round-trip unchanged. Input without subtitleFiles must decode with an empty, non-null list. Input without spuDelay must still throw a missing-field exception. Finally, the default list must be a fresh mutable `ArrayList`, so that appending a subtitle later works.

@@ -1,6 +1,7 @@
 /*
- * Converts PlayerSettings to and from kotlinx.serialization formats as five required elements:
- * position, audioTrack, spuTrack, spuDelay and subtitleFiles. The static block builds the shared
+ * Converts PlayerSettings to and from kotlinx.serialization formats as five elements: position,
+ * audioTrack, spuTrack and spuDelay are required, while subtitleFiles is optional and defaults to
+ * an empty list when absent. The static block builds the shared
  * instance and descriptor. PlayerSettingsCompanion returns the instance, and AddonClickHandler
  * nests it for the nullable playerSettings element of CastLoadCustomData. Unlike the other
  * serializers here, deserialize checks the seen-field mask itself and fills a fresh PlayerSettings
@@ -21,14 +22,14 @@
     static {
         PlayerSettingsSerializer object = new PlayerSettingsSerializer();
         instance = object;
-        // Count 5 matches the five addElement calls, whose order fixes indices 0 to 4; all five
-        // are required.
+        // Count 5 matches the five addElement calls, whose order fixes indices 0 to 4; the first
+        // four are required and subtitleFiles is optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentevan.player.dto.PlayerSettings", object, 5);
         serialDescriptor.addElement("position", false);
         serialDescriptor.addElement("audioTrack", false);
         serialDescriptor.addElement("spuTrack", false);
         serialDescriptor.addElement("spuDelay", false);
-        serialDescriptor.addElement("subtitleFiles", false);
+        serialDescriptor.addElement("subtitleFiles", true);
         descriptor = serialDescriptor;
     }
 
@@ -83,10 +84,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        List list = (List) obj;
-        // Example: input without spuDelay leaves i4 = 23, and 23 & 31 is not 31, so the exception
-        // names the missing element and no object is built.
-        if ((31 & i4) == 31) {
+        // subtitleFiles is optional: when it never arrived obj is still null and an empty list
+        // stands in for it.
+        List list = obj != null ? (List) obj : new java.util.ArrayList();
+        // Only bits 1, 2, 4 and 8 are required, so the mask is 15. Example: input without spuDelay
+        // leaves i4 = 23, and 23 & 15 is not 15, so the exception names the missing element and no
+        // object is built; input without subtitleFiles leaves i4 = 15 and is accepted.
+        if ((15 & i4) == 15) {
             PlayerSettings playerSettings = new PlayerSettings();
             playerSettings.position = j;
             playerSettings.audioTrack = i;
@@ -97,7 +101,7 @@
         }
         // throwMissingFieldException always throws, so the throw null after it never runs and only
         // ends the method under Java's flow rules.
-        PluginExceptionsKt.throwMissingFieldException(i4, 31, descriptor2);
+        PluginExceptionsKt.throwMissingFieldException(i4, 15, descriptor2);
         throw null;
     }
 
